The reply sheet's counter text is looked up but never filled in, so it shows nothing about what the user has typed. The post button also stays live when the reply box is empty or holds only spaces. Tapping it then sends a blank reply to the server.

The counter should show how many characters the reply currently holds. It should go back to zero after a successful post. Posting should only be possible once the reply contains something other than whitespace. Replies with real text should still be sent exactly as typed.

Today `initView` finds four views inside the bottom sheet layout: `repliesContainer`, `countText`, `postButton` and `replyInput`. Of these, only `postButton` and `replyInput` are ever used. `countText` is assigned and then left alone, so whatever the layout puts in `tv_replycomment_count` stays there no matter what is typed.

The post case in `onClick` reads `replyInput.getText().toString()` and hands it straight to `CommentReplyPresenter.submitData` with no check on the content. Nothing stops the user from opening the sheet and tapping post at once. That sends an empty string, or a string of spaces, as a reply to the comment.

The sheet clearly expects a count next to the input, and posting nothing is never useful. So I want the count and the blank check to come from the same place. I add one small private helper, `updateReplyState`, that does two things. It writes the current length of the input into `countText`. It sets `postButton` enabled only when the trimmed text is non-empty. A `TextWatcher` registered on `replyInput` in `setListener` calls this helper from `afterTextChanged`, so every keystroke, paste or programmatic change keeps both in step.

That covers the reset after a successful post for free. `onFinishSuccess` already calls `replyInput.setText("")`. That change fires the watcher, so the count drops to 0 and the button disables without touching the callback.

The helper also runs once in `initData`, right after the sheet gets its content view. That way the sheet starts out showing 0 with a disabled post button, instead of whatever the layout declares. `initData` already depends on `initView` having inflated the sheet, so `countText` and `postButton` are set by then. I deliberately do not rely on `setListener` for the first call, because I would rather not depend on the order in which the base class runs `setListener` and `initData`.

A disabled `TextView` does not receive clicks. Still, I also guard the post case in `onClick` itself: it reads the text once into a local `reply` and breaks out when `reply.trim()` is empty. This keeps the rule true even if the button state has not been refreshed yet, and the same local is then passed to `submitData`.

Declaring `reply` inside a switch case is legal in Java. No other case declares a variable of that name, so there is no clash.

I considered trimming the text before sending it. That would change what the server receives for replies that legitimately start or end with spaces or newlines. The task only asks to block blank replies, so non-blank text still goes out untouched.

I also considered a maximum length with a "n/max" display. No limit appears anywhere in this class, and inventing one could reject replies the server accepts. So the counter shows the bare character count.

Two examples show the difference:
- If the user types three spaces and taps post, the code today sends "   " through `submitData`. With the new lines the counter reads 3, the button is disabled, and even a forced click breaks out before the presenter is called.
- If the user types "Nice", the counter reads 4, the button is enabled, and "Nice" is sent exactly as before. On success the page reloads, the sheet hides, the input clears, and the counter returns to 0 with the button disabled again.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The public `onResult` signature and the way the activity constructs this class stay unchanged, as does the data sent for non-blank replies. A test should pin down three things:
- Whitespace-only input never reaches `submitData`.
- The counter tracks the length of the text, spaces included.
- After `onFinishSuccess` the counter shows 0 and the button is disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,30 @@
         super.setListener();
         openButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyState();
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters the reply holds and lets the post button work only once the reply
+     * has something other than whitespace in it.
+     */
+    private void updateReplyState() {
+        String text = replyInput.getText().toString();
+        countText.setText(String.valueOf(text.length()));
+        postButton.setEnabled(text.trim().length() > 0);
     }
 
     @Override
@@ -81,6 +107,7 @@
         // The sheet needs replySheetView from initView, so initView has to run before this.
         replySheet = new BottomSheetDialog(getContext());
         replySheet.setContentView(replySheetView);
+        updateReplyState();
 
         String url = "&accessToken=" + getToken() + "&lang=" + getLanguage();
         // Joined with & because the page address already opens its query with commentId.
@@ -95,7 +122,11 @@
                 replySheet.show();
                 break;
             case R.id.tv_replycomment_post:
-                ((CommentReplyPresenter) mPresenter).submitData(movieId, comment.getCommentId(), "B03B06", replyInput.getText().toString(),
+                String reply = replyInput.getText().toString();
+                if (reply.trim().length() == 0) {
+                    break;
+                }
+                ((CommentReplyPresenter) mPresenter).submitData(movieId, comment.getCommentId(), "B03B06", reply,
                         new ClickEvents.ResultListener() {
                             @Override
                             public void onFinishSuccess(Object obj) {
